Screens can attach broadcast callbacks with registerAction, but they have no way to detach one. A callback stays attached, and keeps receiving the fallback broadcast, until the activity is destroyed. Screens need a way to stop listening to a single callback early.

Today registerAction appends the callback to a per-action list in callbacks and writes its hashCode into the intent. ActionReceiver.onReceive sends a broadcast to the callback whose hashCode matches. If nothing matches, it sends it to the last callback in the list. It then removes the action's entry when the list is empty. Nothing in the class ever shrinks a list, so that empty check cannot fire. The only way to stop a callback is onDestroy, which drops the whole map.

Here is an example. A screen registers c1 and then c2 for action X. A broadcast of X without the hash extra reaches c2. If the screen no longer wants c2, for instance after a dialog closes, c2 keeps getting every unmatched broadcast. c1 never gets one. With the new method, the screen calls unregisterAction(intent, c2) and the same broadcast reaches c1. If it then unregisters c1 as well, the entry for X is removed. A later X broadcast is logged by onReceive and ignored, because callbacks.containsKey fails.

I give the method the same (Intent, ActionCallback) shape as registerAction, since callers already hold the intent. I drop the action's list once it is empty. That keeps onReceive away from its fallback path on an empty list, where actionCallbacks.get(size - 1) would throw. The action stays in filter: IntentFilter offers no way to drop an action, and re-registering the receiver just to narrow the filter would be wasteful. onReceive already ignores actions that have no callbacks. callbacks is set to null in onDestroy, so the method returns early in that case and does not fail on a late call.

A callback may also unregister itself from inside onAction. The existing isEmpty check after the call then handles the case where the method has already emptied the list. The field comment on callbacks currently promises the lists hold callbacks exactly in registerAction order, so it needs to say that unregisterAction removes entries. A test should cover four cases. First, the fallback moves to the earlier callback after unregistering the last one. Second, the map entry disappears when the last callback is removed. Third, a broadcast for that action is then ignored. Fourth, a call after onDestroy does nothing.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * For each action, callbacks in the order registerAction added them.
+	 * For each action, callbacks in the order registerAction added them, minus those removed by
+	 * unregisterAction. An action whose last callback is removed has no entry.
 	 */
 	private Map<String, List<ActionCallback>> callbacks;
 	protected Context context;
@@ -225,6 +226,30 @@
 
 	}
 
+	/**
+	 * 注销广播回调，该回调不再接收此action的广播
+	 *
+	 * @param intent
+	 *            注册时使用的携带action的intent
+	 * @param callback
+	 *            registerAction时传入的回调
+	 */
+	public void unregisterAction(Intent intent, ActionCallback callback) {
+		if (callbacks == null) {
+			return;
+		}
+		String action = intent.getAction();
+		List<ActionCallback> actionCallbacks = callbacks.get(action);
+		if (actionCallbacks != null) {
+			actionCallbacks.remove(callback);
+			// The action stays in filter, since IntentFilter cannot drop one; onReceive ignores
+			// it once the entry is gone.
+			if (actionCallbacks.isEmpty()) {
+				callbacks.remove(action);
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
